The session limit alarm is tied to the device's wall clock, so changing the system time mid-session makes the limit arrive too early or too late. The alarm should go off once the allowed duration has really passed, whatever happens to the clock.

startSessionTimer computes its trigger as System.currentTimeMillis() plus the duration and passes it to setExact with AlarmManager.RTC. That pins the alarm to a wall-clock reading, although a session limit is a length of time. The two agree only while the system clock runs undisturbed. A manual change or a network time correction moves the clock but not the stored trigger, so the real interval before the broadcast grows or shrinks by the size of the change.

Take a duration of 3_600_000 ms set at 10:00. The trigger is 11:00 on the wall clock. If after ten minutes the clock is put back by 30 minutes, it reads 9:40 and the alarm goes off 90 minutes after the start. If it is put forward by 30 minutes instead, the alarm goes off after only 30 minutes. With SystemClock.elapsedRealtime() reading 500_000 at the start, the trigger becomes 4_100_000 on a counter that neither change touches, so the alarm falls due after 60 minutes in both cases.

I could keep RTC and reschedule on a time-changed broadcast, but that needs another receiver and a record of how much time was already used. The elapsed-time base removes the dependency altogether. The alarm type and the time source have to change together, because an elapsed reading interpreted as RTC would lie far in the past and fire at once. I choose ELAPSED_REALTIME rather than its wakeup variant because RTC does not wake the device either, so delivery after sleep stays as it is. The counter also includes time spent asleep, so a sleeping device still uses up the session.

A null duration still schedules nothing, and operation is still the PendingIntent handed to setExact, so a new alarm keeps replacing an earlier one. The comments that describe a wall-clock alarm have to follow the new behaviour. A test with a mocked AlarmManager should pin down that setExact receives ELAPSED_REALTIME and a trigger equal to the elapsed reading plus the duration, and that null leads to no setExact call.

@@ -1,6 +1,7 @@
 /*
- * Enforces session time limits by scheduling an exact wall-clock alarm that broadcasts an Intent
- * with action KEY_RECEIVER once the allowed session time elapses. The length comes from the
+ * Enforces session time limits by scheduling an exact elapsed-time alarm that broadcasts an Intent
+ * with action KEY_RECEIVER once the allowed session time elapses. Changes to the system clock do
+ * not move the alarm. The length comes from the
  * restrictions watcher, and both resetSessionTimer and extendSession cancel any pending alarm
  * before scheduling a new one from the current time. Separately, trackGliSession fetches scope
  * settings and then forwards sign-in and sign-out events from the session watcher to a
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.meldalor.core.domain.repository.GliSessionAgent
 import com.meldalor.core.domain.repository.IScopeSettingsRepository
@@ -94,11 +96,14 @@
     private fun startSessionTimer(sessionDurationMillis: Long?) {
         // Note: if there's already an alarm set for the same PendingIntent, the new one replaces it.
         sessionDurationMillis?.let {
-            // RTC uses wall-clock time and does not wake the device, so if the time passes while
-            // the device sleeps, delivery waits until it is next awake.
+            // The limit is a length of time, so it is measured on the time since boot. That counter
+            // includes sleep and is unaffected when the user or the network changes the clock.
+            // The alarm type and the time source must always use the same time base.
+            // ELAPSED_REALTIME does not wake the device, so if the time passes while the device
+            // sleeps, delivery waits until it is next awake.
             alarm.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + it,
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + it,
                 operation
             )
         }
